The scheduler log column enum keeps one fact, the database name of a column, under two words. The stored value is called a field name, two accessors read it separately, and toString goes through one of them. The stored value can also be reassigned although it is set only once, and each constant turns its column id into text twice while it is being built. Please make it clear which accessor is the source of the name and have the others follow it, with the broker lookup kept apart from construction. Callers must see no difference in names, values or generated SQL.

The job of this enum is to hold, for each scheduler log column, the id text and the database name that the table broker gives for it. The id text is stored as colid. The database name is stored as fieldName, which is where the confusion starts: the broker call that fills it is getDbName, the overriding accessor is also getDbName, yet the field and a second accessor call it a field name.

Today getFieldName and getDbName each return the field directly, while toString calls getFieldName and getIdFieldName calls id.getFieldName. So there are two direct readers and two indirect ones, and the comment on getDbName describes it as a copy of getFieldName. Nothing is wrong in the results, but a reader who wants to know where a column name comes from has to check every path to learn that they agree. If one direct reader is ever changed and the other is not, the text placed in SQL and the value from getDbName drift apart quietly.

I make getDbName the source. It carries an @Override, so it is the accessor that a wider contract asks for, and its name matches the broker method that supplies the value. The alternative is to keep getFieldName as the source and let getDbName delegate to it. That is a smaller change, but it keeps the odd word in the field and leaves the broker's term as the alias, so I prefer the other direction.

Removing getFieldName altogether would be the most thorough cleanup, but it is public and other classes probably call it. It therefore stays, with the same signature, and returns getDbName(). The same goes for getIdFieldName, which still answers with the id column's name whichever constant it is called on; only the accessor it uses on id changes.

I also put getFieldName and toString directly after getDbName. The three belong together, one source and two followers, and at present getColid and the table accessor stand between them. Method order has no effect on callers. Constant order does matter, because ordinal and values depend on it, and I leave the constants alone.

The field becomes dbName and final. It is assigned in the constructor and never again, so the missing modifier only suggests a mutability that is not intended. Since constants are shared across the whole program, it is worth having the compiler refuse a later assignment. The field is private, so renaming it cannot reach any other class.

The constructor currently calls colid.toString() twice, once to store it and once to pass it to the broker. I store it first and pass this.colid on, so the stored id and the id that was looked up are the same string by construction. The fetch of the broker from Connector, with its cast, moves into a private static method, lookUpDbName. The constructor then reads as two assignments, one for each thing a constant holds. The lookup still happens once per constant during class initialization, and I do not share the broker between constants, since that would change how often Connector is asked and is a different question.

That extraction has one cost that I want to be open about. Java rejects an enum constructor that directly reads a non-constant static field of its own enum, but it does not check a static method that the constructor calls. TABLE is assigned only after the constants exist, so a future read of it inside lookUpDbName would compile and yield null. The new method does not touch TABLE, and I widen the existing warning on TABLE to cover it, with a matching remark on the method itself. I accept this because the method is short and its only input is the id text.

Take callbackName, built from ColidEnum._0LCN, and suppose its id text is "0LCN" and the broker answers "callback_name". Under the present lines colid holds "0LCN", fieldName holds "callback_name", and getDbName, getFieldName and toString all return "callback_name". Under the new lines dbName holds "callback_name", getDbName returns it, and the other two return what getDbName returns, so all three answers are the same as before.

The SQL case behaves likewise. SQLS joins SchedulerLogEntityEnum.tbl() and SchedulerLogEntityEnum.id into a where clause, which relies on toString. If the broker gives "log_id" for id, the text after " where " is "log_id" now, by way of getFieldName, and "log_id" afterwards, by way of getDbName. SchedulerLogEntity passes insProvId itself to setValue, and the constant remains the same object with the same accessors.

The awkward cases also keep their outcome. If the broker returns null for an id, null is stored and returned from every accessor, as happens now. If Connector yields no broker, the call on tb still fails while the class is initializing, only one frame deeper in the stack. I add no guard for either, because that would alter behaviour in what is meant to be a pure cleanup.

The comments need care, since one describes the old direction. The class comment should say that getDbName is the accessor the others follow, and I drop the hard-coded count of constants there because it goes stale with the next column. A test should loop over values() with a stub broker and check that getDbName, getFieldName and toString agree with the broker's answer for getColid(), and that getIdFieldName on any constant equals the name of id. The stub has to be in place before the enum is first touched.

@@ -1,8 +1,9 @@
 /*
- * Maps each scheduler log column, named by a ColidEnum id, to its database column name. All 35
- * constants resolve that name through the table broker when the enum class is first initialized.
- * Because toString returns the database name, constants can be put straight into SQLS text. Every
- * constant belongs to the SCHEDULERLOGTBL table.
+ * Maps each scheduler log column, named by a ColidEnum id, to its database column name. Every
+ * constant resolves that name through the table broker when the enum class is first initialized.
+ * getDbName is the source of the name; getFieldName and toString follow it. Because toString
+ * returns the database name, constants can be put straight into SQLS text. Every constant belongs
+ * to the SCHEDULERLOGTBL table.
  */
 package com.calretro.pacs.entities;
 
@@ -48,10 +49,14 @@
 	callbackName(ColidEnum._0LCN),
 
 	;
-	private String fieldName;
 	private final String colid;
 	/**
-	 * Assigned only after all constants are built, so the constructor must not read it.
+	 * Read through getDbName only.
+	 */
+	private final String dbName;
+	/**
+	 * Assigned only after all constants are built, so neither the constructor nor lookUpDbName
+	 * may read it.
 	 */
 	private static final TableEnum TABLE = TableEnum.SCHEDULERLOGTBL;
 
@@ -61,13 +66,16 @@
 	 */
 	SchedulerLogEntityEnum(ColidEnum colid) {
 		this.colid = colid.toString();
+		this.dbName = lookUpDbName(this.colid);
+	}
+
+	/**
+	 * Runs while the constants are still being built, so it must not read TABLE.
+	 */
+	private static String lookUpDbName(String colid) {
 		TableBrokerFacade tb =
 			(TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
-		this.fieldName = tb.getDbName(colid.toString());
-	}
-
-	public String getFieldName() {
-		return fieldName;
+		return tb.getDbName(colid);
 	}
 
 	@Override
@@ -76,11 +84,27 @@
 	}
 
 	/**
-	 * Returns the same value as getFieldName.
+	 * The database column name, as the broker gave it. getFieldName and toString both return
+	 * what this returns.
 	 */
 	@Override
 	public String getDbName() {
-		return fieldName;
+		return dbName;
+	}
+
+	/**
+	 * Returns the same value as getDbName.
+	 */
+	public String getFieldName() {
+		return getDbName();
+	}
+
+	/**
+	 * Returns the same value as getDbName, so a constant can be put straight into SQLS text.
+	 */
+	@Override
+	public String toString() {
+		return getDbName();
 	}
 
 	public String getTableEnvName() {
@@ -91,12 +115,7 @@
 	 * Always the id column's name, whichever constant it is called on.
 	 */
 	public String getIdFieldName() {
-		return id.getFieldName();
-	}
-
-	@Override
-	public String toString() {
-		return getFieldName();
+		return id.getDbName();
 	}
 
 	public static String tbl() {
